The SMS activation dialog's onCreate does everything in one long block: background drawing, title font, field lookups, both button handlers, the field checks and the soft-keyboard window flags. The accept handler repeats the same empty-check-then-set-hint step once per field in an if/else-if/else chain. That makes the submit rules hard to read and easy to get wrong when a field is added. Please simplify it so that each concern stands on its own and the field checks share one path. Behaviour must not change, including check order, hints, cancelability and repeated submission.

Today onCreate inflates the layout, sets it as content, and then does all of the setup inline. It looks up the top FrameLayout and bottom LinearLayout to build the DialogBG, sets that drawable on the main layout, and loads the bold font onto the title TextView. It then looks up the two EditTexts as final locals, attaches the back and accept listeners, calls setCancelable(false), and clears two window flags inside a try that swallows everything. None of this is wrong, but every concern sits in one method body. The anonymous accept listener holds the only copy of the submit rules.

The accept listener carries the real duplication. It reads both fields to strings and then branches three ways. If mobile is empty, it sets the mobile hint to R.string.provide_mobile. Otherwise, if code is empty, it sets the code hint to R.string.provide_code_sms. Otherwise it calls executeActivationBySMS(code, mobile). The first two branches are the same operation on a different field and string resource: test for empty, set a hint, stop. The third branch is where the real work happens. A third field, or a reordering of the checks, would have to be threaded into that chain by hand.

My plan is to turn the two empty checks into one small private helper. It takes the already-read value, the field and the hint resource. It sets the hint and returns true when the value is empty, and returns false otherwise. The accept path then becomes one condition joined with a short-circuit ||, with mobile first and code second, followed by an early return. When the condition does not hold, it calls executeActivationBySMS. Because || stops at the first true operand, the order guarantee stays exactly as it is. Only the first missing field gets its hint changed, and mobile is still checked before code.

I move the accept logic out of the anonymous class into a private method, onAcceptClicked. The listener then just delegates to it. For the method to reach the fields, reg_code_field and reg_mobile_field have to become instance fields instead of final locals in onCreate. They keep the same names, so the lines that read them stay easy to recognise. They are private, so nothing outside the class can observe the difference. onAcceptClicked can only run from the accept button's click, and that button's listener is attached only after onCreate has assigned both fields, so they are never null there.

The rest of onCreate splits naturally along what it already does. One helper builds the background from the two container views and sets it on the main layout. One helper applies the title font. One helper clears the window flags inside the same swallow-everything try. onCreate then reads as inflate, set content, apply background, apply font, bind fields, wire buttons, make non-cancelable, allow keyboard.

The existing comment about DialogBG says it has to be built after setContentView and the two lookups. That ordering still holds, because applyBackground is called right after setContentView and does both lookups itself. I move the comment's meaning into the helper's javadoc and add a short line at the call site. The note about the try swallowing exceptions so that onCreate still completes also moves to the helper's javadoc. It stays true, because the helper catches everything, so nothing reaches onCreate.

I considered keeping the checks inside the listener and only collapsing the if/else chain. That would leave onCreate as long as before and keep the submit rules hidden inside an anonymous class, so the gain is small. I also considered a helper that reads the field's text itself instead of taking the string. The caller needs the two strings anyway to pass to executeActivationBySMS. Passing the already-read value avoids calling getText twice per field and keeps the helper trivial to reason about.

I also considered a loop over an array of field and hint pairs. For two fields that is more ceremony than the problem warrants, and it hides the fixed mobile-then-code order that the existing comment spells out. A chained || of two named calls keeps that order visible on the page.

Here is an example with both fields empty. Today mobile is "" and code is "", so the first branch fires, the mobile hint becomes provide_mobile, and nothing else happens. With the new lines, isMissing("", reg_mobile_field, R.string.provide_mobile) sets the same hint and returns true. The || short-circuits, so the code field's hint is never touched, and the method returns without submitting. The result is identical, and the dialog stays open.

Now take mobile "555" and code "". Today the first test fails, the else-if fires, and the code hint becomes provide_code_sms. With the new lines, the mobile check returns false and leaves the mobile field alone. The code check then sets provide_code_sms and returns true, so the method returns early. With mobile "555" and code "1234", both checks return false and executeActivationBySMS("1234", "555") runs. That is the same argument order as before: code first, then mobile.

Several behaviours must not change. The accept path still does not dismiss the dialog, so a second tap still starts a second ActivationTaskBySMS. I keep the comment saying so next to the call. setCancelable(false) stays in onCreate exactly where it is, and the comment above it about the back key and outside touches still describes it. The back listener is untouched: it dismisses first and then calls delegate.onBackPressed. executeActivationBySMS keeps its public signature and body, and the public constructor and the delegate interface stay as they are. A caller elsewhere builds the dialog with getActivity() and an anonymous delegate, and that keeps compiling and behaving the same. Nothing about the layout ids, string resources or font path changes.

The delegate is still called the same number of times at creation. applyBackground asks it for the context once, exactly as the inline code did. The inflater is still fetched once in onCreate. The interface javadoc says the first three methods are read at creation and on each accept tap, which was not accurate before and stays just as inaccurate: the inflater is read only at creation, and the task delegate only when a task is started. The class header comment says the accept button validates the fields before anything is submitted, which also stays accurate.

For tests, the case worth pinning down is the validation order. With both fields empty, one tap must change only the mobile hint and start no task. With mobile filled and code empty, only the code hint changes. With both filled, exactly one task is started per tap, with code and mobile in that order. A second tap with the same values must start a second task, since the dialog stays open. It would also be worth asserting that the dialog is not cancelable after creation and that the back button dismisses it and then calls onBackPressed. Those are the behaviours that could drift if someone later tidies this further.

@@ -34,6 +34,8 @@
 	private View.OnClickListener more_action;
 	private View.OnClickListener possitive_action;
 	private DialogBG dialog_bg;
+	private EditText reg_code_field;
+	private EditText reg_mobile_field;
 	
 	public View.OnClickListener getPossitive_action() {
 		return possitive_action;
@@ -61,19 +63,12 @@
 				R.layout.confirm_by_registration_by_sms_view, null);
 		setContentView(v);
 		
-		FrameLayout top = (FrameLayout) v.findViewById(R.id.confirm_reg_sms_d_top_fl);
-		LinearLayout bottom = (LinearLayout) v.findViewById(R.id.confirm_reg_sms_d_bottom_fl);
-		// DialogBG is given the top frame and bottom layout of the inflated view, so it has to be
-		// built after setContentView and the two lookups.
-		dialog_bg = new DialogBG(top, bottom, delegate.ActivationBySMSDialogDelegate_getContext());
-		v.findViewById(R.id.confirm_reg_sms_d_main_ll).setBackgroundDrawable(dialog_bg);
+		// Both helpers read views of the inflated layout, so they run after setContentView.
+		applyBackground(v);
+		applyTitleFont(v);
 		
-		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/myriad/MyriadPro-Bold.otf");
-		TextView title = (TextView) v.findViewById(R.id.confirm_reg_sms_d_title_textview);
-		title.setTypeface(tf);
-		
-		final EditText reg_code_field = (EditText) v.findViewById(R.id.reg_code_field);
-		final EditText reg_mobile_field = (EditText) v.findViewById(R.id.reg_mobile_edittext);
+		reg_code_field = (EditText) v.findViewById(R.id.reg_code_field);
+		reg_mobile_field = (EditText) v.findViewById(R.id.reg_mobile_edittext);
 		
 		// The dialog dismisses itself first, then lets the delegate handle the back navigation.
 		v.findViewById(R.id.confirm_reg_sms_d_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -88,22 +83,7 @@
 		v.findViewById(R.id.confirm_reg_sms_d_accept_btn).setOnClickListener(new View.OnClickListener() {
 		@Override
 				public void onClick(View view) {
-				String code = reg_code_field.getText().toString();
-				String mobile = reg_mobile_field.getText().toString();
-				// The mobile number is checked before the code. With both fields empty, only the
-				// mobile hint changes. With mobile "555" and an empty code, the code hint changes
-				// instead. In either case nothing is submitted and the dialog stays open.
-				if(mobile.length() == 0){
-					reg_mobile_field.setHint(R.string.provide_mobile);
-				}
-				else if(code.length() == 0){
-					reg_code_field.setHint(R.string.provide_code_sms);
-				}
-				//then accept
-				else{
-			 		// The dialog is not dismissed here, so each further tap starts another task.
-			 		executeActivationBySMS(code, mobile);
-				}
+				onAcceptClicked();
 				
 			}
 		});
@@ -111,16 +91,38 @@
 		// The back key and outside touches no longer close the dialog, so the back button is the
 		// only way out.
 		setCancelable(false);
-		// Any exception from getWindow or clearFlags is swallowed so that onCreate still
-		// completes.
+		allowSoftKeyboard();
+		
+
+		
+	}
+	
+	/**
+	 * Builds DialogBG from the top frame and bottom layout of the inflated view and sets it on the
+	 * main layout. The view must already be inflated and set as content.
+	 */
+	private void applyBackground(View v) {
+		FrameLayout top = (FrameLayout) v.findViewById(R.id.confirm_reg_sms_d_top_fl);
+		LinearLayout bottom = (LinearLayout) v.findViewById(R.id.confirm_reg_sms_d_bottom_fl);
+		dialog_bg = new DialogBG(top, bottom, delegate.ActivationBySMSDialogDelegate_getContext());
+		v.findViewById(R.id.confirm_reg_sms_d_main_ll).setBackgroundDrawable(dialog_bg);
+	}
+	
+	private void applyTitleFont(View v) {
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/myriad/MyriadPro-Bold.otf");
+		TextView title = (TextView) v.findViewById(R.id.confirm_reg_sms_d_title_textview);
+		title.setTypeface(tf);
+	}
+	
+	/**
+	 * Lets the soft keyboard show up for the text fields. Any exception from getWindow or
+	 * clearFlags is swallowed so that onCreate still completes.
+	 */
+	private void allowSoftKeyboard() {
 		try{
-			// lets the soft keyboard show up for the text fields
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		}catch(Exception e){}
-		
-
-		
 	}
 	
 	public View.OnClickListener getMore_action() {
@@ -150,6 +152,34 @@
 
 	
 	/**
+	 * Validates both fields and starts the activation only when both are filled in. The mobile
+	 * number is checked before the code. With both fields empty, only the mobile hint changes.
+	 * With mobile "555" and an empty code, the code hint changes instead. In either case nothing
+	 * is submitted and the dialog stays open.
+	 */
+	private void onAcceptClicked() {
+		String code = reg_code_field.getText().toString();
+		String mobile = reg_mobile_field.getText().toString();
+		if(isMissing(mobile, reg_mobile_field, R.string.provide_mobile)
+				|| isMissing(code, reg_code_field, R.string.provide_code_sms)){
+			return;
+		}
+		// The dialog is not dismissed here, so each further tap starts another task.
+		executeActivationBySMS(code, mobile);
+	}
+	
+	/**
+	 * Returns true when value is empty, after putting the given hint on its field.
+	 */
+	private boolean isMissing(String value, EditText field, int hintRes) {
+		if(value.length() == 0){
+			field.setHint(hintRes);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Execute activation BY SMS
 	 */
 	public void executeActivationBySMS(String code, String mobile) {
